Refreshing the share list while the next page is still loading does nothing: the refresh is dropped, yet paging starts over from the first page. After that, scrolling down adds groups that are already listed, and later groups may never load. A refresh that fails leaves the same mismatch behind.

A refresh during a next-page load should take effect and show the first page, without results from the older load getting mixed in. After any failed load, scrolling should continue from what is actually on screen. A refresh during another refresh should still send no second request.

The fault is that `page` changes before anyone knows whether a fetch will run or succeed. `refresh` sets `page` to 1 and calls `load`, but `load` returns at once when `loading` is true. If a `loadMore` request is in flight at that moment, the refresh is lost and only its side effect on `page` remains. The running request then finishes against a counter that no longer describes it.

Take a total of 50 with `limit` at 20 and 20 groups loaded. `loadMore` raises `page` to 2 and its request starts, then `refresh` sets `page` back to 1 and fetches nothing. If the request succeeds, 40 groups are loaded while `page` is 1, so the next `loadMore` asks for page 2 again. That makes 60 entries with groups 21 to 40 listed twice, and since 60 is not below 50, `loadMore` stops before page 3 is ever requested. If the request fails instead, the rollback takes `page` from 1 to 0, and the next `loadMore` asks for page 1 and appends the first groups again.

A failed refresh reaches a similar state without any overlap. With 40 groups loaded and `page` at 2, `refresh` sets `page` to 1, and the rollback only applies when `reset` is false. The 40 groups stay, but the next `loadMore` requests page 2 instead of page 3. Both cases have one cause, so I want `page` to mean the last page that was really loaded. `load` works out its own `target`, which is 1 for a refresh and `page + 1` otherwise, and stores it in `page` only on success. Then nothing needs rolling back, because a failure never touches `page`.

That alone does not make the overlapping refresh happen. I could remember that a refresh was asked for and run it once the next page arrives, but the user would then wait for a page that is about to be thrown away. Cancelling the running `loadMore` is more direct, and the coroutine's `Job` already provides for it. I keep that job in `nextPageJob`. When `loading` is true, `load` goes ahead only for a refresh that finds this job active. A second refresh during a refresh still returns without a request, and so does a `loadMore` during any fetch.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a further check, the cancelled fetch would run its `onFailure` block and set `loading` to false while the refresh is still under way. I therefore call `ensureActive()` between `runCatching` and the two handlers, so a cancelled fetch ends there and touches none of the state. The same check holds if the network call ignores cancellation and returns a normal response. `loading` stays true across the handover, and the refresh clears it.

The order inside the success handler matters as well. Setting `loading` to false can notify observers synchronously, and an observer might call `loadMore` right there. Today `page` has already been raised by then, so I store `target` before clearing `loading`; otherwise such a call would request the same page twice. In the first example, the refresh now cancels the request for page 2, fetches page 1 and leaves `page` at 1 with 20 groups. In the second, the failed refresh leaves `page` at 2, and the next `loadMore` asks for page 3 and brings the list to 50.

`refresh` and `loadMore` keep their signatures, so the calls in `ShareBookmarkActivity` compile as they are. `page` is public, and its value differs while a fetch runs: it no longer shows the page being requested. Probably nothing outside the view model reads it, but that still has to be checked. The comments on `page`, on the in-flight rule and on the rollback all describe the old behaviour and need rewording.

Tests should use an API fake whose responses can be held back. One test refreshes during a held `loadMore` and expects only the first page in `items`, `page` at 1, and `loading` true until the refresh completes. Another fails a refresh after two pages and expects the next request to be for page 3. A third calls `refresh` twice in a row and expects a single request. A failed `loadMore` should be followed by a request for the same page.

@@ -2,7 +2,8 @@
  * Loads, pages and edits a list of bookmark share groups for a screen, keeping the results in
  * LiveData. refresh and loadMore both go through load, which fetches one page from the share page
  * endpoint and either replaces or appends the groups. The loading flag keeps a second fetch from
- * starting while one is in flight. saveShareGroup and deleteShareGroup post to the server, show a
+ * starting while one is in flight, except that refresh cancels a running loadMore and takes its
+ * place. saveShareGroup and deleteShareGroup post to the server, show a
  * HUD during the request, patch items and total locally on success, and report the outcome through
  * a callback.
  */
@@ -22,6 +23,8 @@
 import com.jalvinor.browser.data.response.ShareGroupUi
 import com.jalvinor.browser.ui.common.Hud
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShareBookmarkViewModel : ViewModel() {
@@ -41,14 +44,18 @@
     val loading = MutableLiveData(false)
 
     /**
-     * One-based page number. loadMore bumps it before requesting, and load rolls it back if that
-     * request fails.
+     * One-based number of the last page loaded into items. load moves it only when a fetch
+     * succeeds, so a failed or cancelled fetch leaves it matching the list.
      */
     var page = 1
     var limit = 20
 
+    /**
+     * The latest fetch started by loadMore; refresh cancels it if it is still in flight.
+     */
+    private var nextPageJob: Job? = null
+
     fun refresh() {
-        page = 1
         load(reset = true)
     }
 
@@ -59,7 +66,6 @@
         // Stops paging once every group is loaded; for example 20 loaded of a total of 20 means no
         // request is made.
         if (cur >= tot) { loading.value = false; return }
-        page += 1
         load(reset = false)
     }
 
@@ -73,13 +79,19 @@
     }
 
     private fun load(reset: Boolean) {
-        // A call made while a fetch is in flight returns here without requesting anything.
-        if (loading.value == true) return
+        if (loading.value == true) {
+            // Only a refresh that meets a running loadMore goes on, and it cancels that fetch. Any
+            // other call made while a fetch is in flight returns without requesting anything.
+            val running = nextPageJob
+            if (!reset || running == null || !running.isActive) return
+            running.cancel()
+        }
         loading.value = true
-        viewModelScope.launch {
+        val target = if (reset) 1 else page + 1
+        val job = viewModelScope.launch {
             val client = NetworkClient
-            val params = mapOf("page" to page, "limit" to limit)
-            runCatching {
+            val params = mapOf("page" to target, "limit" to limit)
+            val result = runCatching {
                 val response = client.api.get(client.absoluteUrl("server/bookmark/share/page"), params)
                 if (response.isSuccessful) {
                     val body = response.body()?.string() ?: throw IOException("Empty response body")
@@ -94,16 +106,23 @@
                         "HTTP ${response.code()} ${response.message()}" + if (err.isNotBlank()) " - $err" else ""
                     )
                 }
-            }.onSuccess { resp ->
+            }
+            // Throws if refresh has cancelled this fetch, so the handlers below leave the state to
+            // the fetch that took over.
+            ensureActive()
+            result.onSuccess { resp ->
+                val pageData = resp.data
+                // A non-zero code or missing data counts as failure; page stays as it was, so the
+                // next loadMore asks for the same page again.
+                if (resp.code != 0 || pageData == null) {
+                    loading.value = false
+                    return@onSuccess
+                }
+
+                // Set before loading is cleared, so an observer calling loadMore gets the page
+                // after this one.
+                page = target
                 loading.value = false
-                val pageData = resp.data
-                // A non-zero code or missing data counts as failure; undoing the page bump means
-                // the next loadMore asks for the same page again.
-                if (resp.code != 0 || pageData == null) {
-                    if (!reset) page -= 1
-                    return@onSuccess
-                }
-
                 total.value = pageData.total
 
                 // Every fetched group starts collapsed, including on append.
@@ -114,10 +133,10 @@
                 items.value = newList
             }.onFailure {
                 loading.value = false
-                // Network, HTTP or parse errors also undo the page bump for loadMore.
-                if (!reset) page -= 1
-            }
-        }
+                // Network, HTTP or parse errors also leave page as it was.
+            }
+        }
+        if (!reset) nextPageJob = job
     }
 
     // Request body for deleting a share group
